The DP Motor summary under the digit field always says "unique digit(s)", which reads awkwardly next to real counts: "1 unique digit(s) = 9 pannas". The summary should use proper singular or plural wording for the digit count, so it reads naturally to players.

Kind 2 takes the distinct characters of `getDigitInput()` through `toSet`, so repeated digits count once. It then builds the summary inline as `size + " unique digit(s) = " + (size * 9) + " pannas"`. The "(s)" is a generic workaround for not choosing the word. Input "1233" gives "3 unique digit(s) = 27 pannas" and input "7" gives "1 unique digit(s) = 9 pannas". Neither reads like normal text.

I want the word to follow the count: "digit" when there is exactly one unique digit, and "digits" otherwise. Zero counts as plural, so "0 unique digits". The panna word needs no choice. The total is `size * 9`, which is either 0 or at least 9, never 1, so "pannas" is always correct. I will move the string building into a small private static helper at the end of the class, which takes the unique count. This keeps the long `Text__4IGK_g` call readable, leaves the wording in one place, and lets the pluralisation be tested without a composer. Keeping it inline with a ternary inside the concatenation would also work, but it would make that single call even harder to scan. A private helper changes nothing for anyone constructing the lambda.

The examples become: "1233" gives "3 unique digits = 27 pannas", "7" gives "1 unique digit = 9 pannas", and an empty input gives "0 unique digits = 0 pannas". Everything else stays as it is. The skip check, the trace events, the `toSet` counting and the arguments passed to `Text__4IGK_g` other than the summary string are untouched. The DP Motor screen content still invokes `ComposeContentLambda(state, 2)` the same way. The comment in case 2 that quotes the old text has to be updated to the new wording.

A test of the helper should pin down the three counts 0, 1 and 3. The expected strings are "0 unique digits = 0 pannas", "1 unique digit = 9 pannas" and "3 unique digits = 27 pannas". The 1 case matters most, because it is the only one that uses the singular.

@@ -104,9 +104,9 @@
                     // count once; "1233" gives 3.
                     int size = kotlin.text.StringsKt.toSet(((com.dorvatec.sattamatka.ui.screens.bid.DpMotorState) this.target).getDigitInput()).size();
                     // Each unique digit is shown as nine pannas. Input "1233" yields "3 unique
-                    // digit(s) = 27 pannas", and an empty input yields "0 unique digit(s) = 0
-                    // pannas".
-                    TextKt.Text__4IGK_g(size + " unique digit(s) = " + (size * 9) + " pannas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // digits = 27 pannas", input "7" yields "1 unique digit = 9 pannas", and an
+                    // empty input yields "0 unique digits = 0 pannas".
+                    TextKt.Text__4IGK_g(dpMotorSummary(size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -164,4 +164,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the DP Motor summary line, using "digit" in the singular only for a count of one.
+    // Every unique digit is worth nine pannas, so the panna total is never exactly one and
+    // always takes the plural.
+    private static String dpMotorSummary(int uniqueDigits) {
+        String digitWord = uniqueDigits == 1 ? "digit" : "digits";
+        return uniqueDigits + " unique " + digitWord + " = " + (uniqueDigits * 9) + " pannas";
+    }
 }
